When an invoice from the receivables issue bill source has relations to several bills, only one waiting callback log is written, under whichever bill the relation load happens to return first. The other bills get no log, so nothing records that their callbacks are owed.

Every bill the invoice was issued from should get its own waiting log, and a bill that appears in several relations should still get only one. An invoice with no relation keeps its single log under its own key, and other sources stay as they are. Looking up a single relation must keep working as today.

addCallbackLog writes exactly one waiting row per call. It starts with the invoice's own key as the business id and, when CallbackHelperUtil.isFromArIssueBill accepts the system source, replaces that key with the sbillid of one relation. That relation comes from getFiBillRelation, which returns the first element of what RelationHelper.getRelationByInvoice loads. The comment there already admits that the query sets no order, so with several relations the choice is not fixed.

For an invoice issued from one bill this is fine. For an invoice that covers several bills it loses information, because the log is keyed by a bill and the remaining bills have no row at all. Whatever works through the waiting logs can then only act for the bill that was picked. Sorting the relations would make the pick stable but would still leave the other bills out, so the need is for more rows rather than a better pick.

Take an invoice with key 9001 whose relations carry sbillid 501, 502 and 501 again, loaded in that order. Today one row is saved with business_fid 501. If the load returns 502 first, the one row is under 502 instead. With the new lines the ids are gathered into a set holding 501 and 502, and saveLog runs once for each. A different load order gives the same two rows, only written in the other sequence.

The repeated 501 is why I collect ids in a set instead of looping over the relations directly. Relations may well be kept at a finer grain than whole bills, and a loop over them would then owe the same bill the same callback twice. A LinkedHashSet keeps the load order, which makes the writing sequence easy to follow. The ids all come from the same field, so their types should agree and equality should work as expected.

The fallback has to survive. If 9001 comes from a receivables issue bill but has no relations, the present code leaves businessId at 9001 and saves one row. In the new code the set is still empty after the lookup, so the invoice's key goes in and the same one row is saved. A source that isFromArIssueBill rejects never reaches the lookup and takes the same path. An sbillid that is null is passed on as it stands today; I do not want to slip a new rule about blank ids into this work.

I leave getFiBillRelation returning a single relation. IssueInvoiceService calls it directly and expects one DynamicObject or null, so changing its result would break that code. Instead I add getFiBillIds beside it, which reads the same relations and returns the distinct bill ids, and I point to it from the comment that explains the arbitrary choice. addCallbackLog also keeps its signature and void return, so its caller compiles unchanged and only sees more rows where there are more bills.

saveLog needs no new behaviour. It already takes the business id as an argument and saves one log, which is what each pass of the loop needs, and SendCallBackHelper relies on it as it is. Its comment says that billno, org, invoice code and invoice number come from the invoice even when the log is kept under a bill. With several rows for one invoice those values are therefore identical, and business_fid is what tells the rows apart. I extend the comment to say so, and I correct the opening description, which speaks of a single record.

Two things outside this code still have to be checked. The rows are saved one after another, so if a later save fails, the earlier ones stay unless the caller runs inside a transaction, which it probably does. And the code that sends waiting logs should treat each row by its own business_fid; if it looks logs up by invoice number alone, it would now meet more than one.

A test should pin down four cases for addCallbackLog: relations to 501 and 502 give two rows with those ids; relations to 501 twice give one row; no relations give one row under the invoice's key; and a source that is not a receivables issue bill gives one row under the invoice's key even when relations exist. In the first case it should also assert that both rows have status "0" and the same invoice number. A further check that getFiBillRelation still returns the first loaded relation, or null for none, guards its direct use.

@@ -1,12 +1,14 @@
 /*
  * Records pending callbacks to business systems by writing one waiting log row per callback.
- * addCallbackLog chooses which record the log is kept under: the invoice, or for receivables issue
- * bills, the bill found through the invoice's relations. It then passes that record with the
- * invoice to saveLog, which SendCallBackHelper also uses.
+ * addCallbackLog chooses which records the logs are kept under: the invoice, or for receivables
+ * issue bills, every bill found through the invoice's relations, one row each. It then passes each
+ * record with the invoice to saveLog, which SendCallBackHelper also uses.
  */
 package kd.imc.bdm.common.helper.callback;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -26,30 +28,44 @@
     public static final String ENTITY = "invsm_callback_log";
 
     /**
-     * Logs the callback about the issued invoice; to a receivables issue bill the log is kept under
-     * the bill the invoice was issued from.
+     * Logs the callback about the issued invoice; for receivables issue bills one log is kept under
+     * each bill the invoice was issued from.
      */
     public static void addCallbackLog(CallBackProcessVo vo) {
         DynamicObject invoice = vo.getInvoice();
-        // The invoice's own key is the default business id.
-        Object businessId = invoice.getPkValue();
+        Set<Object> businessIds = new LinkedHashSet<>();
         if (CallbackHelperUtil.isFromArIssueBill(vo.getSystemSource())) {
-            DynamicObject relation = getFiBillRelation(invoice);
-            if (relation != null) {
-                // With no relation found, the log stays keyed by the invoice.
-                businessId = relation.get("sbillid");
-            }
+            businessIds.addAll(getFiBillIds(invoice));
         }
-        // Passes null as callbackType, so the log is of the issued-invoice kind.
-        saveLog(invoice, vo.getSystemSource(), vo.getBusinessType(), vo.getCallbackUrl(), null, businessId);
+        if (businessIds.isEmpty()) {
+            // Any other source, or no relation found: a single log keyed by the invoice.
+            businessIds.add(invoice.getPkValue());
+        }
+        for (Object businessId : businessIds) {
+            // Passes null as callbackType, so the log is of the issued-invoice kind.
+            saveLog(invoice, vo.getSystemSource(), vo.getBusinessType(), vo.getCallbackUrl(), null, businessId);
+        }
     }
 
     /** The relation of the invoice to the bill it was issued from, or null. */
     public static DynamicObject getFiBillRelation(DynamicObject invoice) {
         DynamicObject[] relations = RelationHelper.getRelationByInvoice(invoice);
         // Takes the first live relation the load returns. The query sets no order, so with several
-        // relations this code does not fix which one is picked.
+        // relations this code does not fix which one is picked. getFiBillIds covers all of them.
         return relations.length == 0 ? null : relations[0];
+    }
+
+    /**
+     * The ids of all bills the invoice was issued from, each once, in the order the relations are
+     * loaded; empty when the invoice has no relation.
+     */
+    public static Set<Object> getFiBillIds(DynamicObject invoice) {
+        Set<Object> billIds = new LinkedHashSet<>();
+        for (DynamicObject relation : RelationHelper.getRelationByInvoice(invoice)) {
+            // Several relations may lead to the same bill, which is owed only one callback.
+            billIds.add(relation.get("sbillid"));
+        }
+        return billIds;
     }
 
     /** Saves a waiting log; callbackType null is the callback of an issued invoice. */
@@ -67,7 +83,8 @@
         log.set("invoicecode", invoice.getString("invoicecode"));
         log.set("invoiceno", invoice.getString("invoiceno"));
         // Every log starts as waiting. Billno, org, invoice code and invoice number come from the
-        // invoice even when the log is kept under a bill.
+        // invoice even when the log is kept under a bill, so the logs of one invoice's several bills
+        // are told apart by business_fid.
         log.set("status", "0");
         log.set("createtime", new Date());
         ImcSaveServiceHelper.save(log);
